Writing `size`, `lineHeight` or `color` through the accessor only works when the value is already boxed as the field's own type. A whole or double-precision number, such as a `Double` of 16.0 for `size`, fails with `ClassCastException`, although its value is usable. Writes should take `Int`, `Long` and `Double` for `size` and `lineHeight`, and `Long` and `Double` for `color`, including colors given as unsigned 32-bit numbers. A number the field cannot represent must still fail with `ClassCastException`, with a message saying why, and never be stored as something else. Values accepted today must give the same result.

The setter casts the incoming value straight to the field's type: `value as Float` for `size`, `value as Float?` for `lineHeight` and `value as Int` for `color`. A Kotlin cast on a boxed number checks the class of the box and never converts it. So a `Double` holding 16.0 fails on `size` even though 16.0 is an ordinary size. The KDoc states this openly, so it is known behaviour, but it pushes the conversion onto every caller.

That matters because the accessor sits at a boundary where values arrive as `Any?`. `FontBridgeModule` takes `RenderOptionsPropertyAccessor.descriptor`, so these options are probably filled from bridge input, where numbers are commonly doubles. Some converter may already use the declared types to fix the box before it reaches the setter. That still has to be checked, but it does not change the design, because a value already boxed as `Float` or `Int` takes the same cast as before.

I convert in the setter and leave the declared types in the descriptor alone. Declaring `size` as a double type would misdescribe the field and could alter what a consumer of the descriptor does. The setter is the place that knows both the incoming box and the target field, so the conversion belongs there. The getter needs no code change, since the fields keep their types and a read still yields a `Float` or an `Int`.

For `size` and `lineHeight` a single helper, `toFloatValue`, is enough. It converts `Int`, `Long` and `Double`, and everything else falls through to `value as Float`. That last branch keeps the present result for a `Float`, for a `String` and for null. I list the accepted types explicitly instead of testing for `Number`, because `Number` would also admit types such as `BigDecimal`, which nobody has asked for.

A `Double` has a much wider range than a `Float`, and `toFloat()` silently turns an oversized finite value into infinity. With 1e39 for `size`, the present cast throws, and a bare conversion would store infinity, which is worse than the failure. So `narrowToFloat` compares the two: if the result is infinite and the input was not, it throws `ClassCastException`. Ordinary rounding is accepted, because a `Double` such as 0.1 has no exact `Float` and refusing it would defeat the purpose. An infinite or NaN `Double` passes through, just as an infinite or NaN `Float` already passes the cast today.

`lineHeight` must keep its null, because null is a legitimate value there. `value?.let { toFloatValue(it) }` stores null for null and converts everything else. `size` passes null to the helper directly, so it still reaches the non-null cast and fails, and `color` behaves the same way in its own helper.

`color` needs more care than the floats. A 32-bit ARGB color can be written as a signed or an unsigned number. Opaque black is 0xFF000000, which is 4278190080 unsigned and -16777216 as an `Int`. The obvious `Double.toInt()` saturates, so 4278190080.0 would become 2147483647, which is a different color. Going through `Long` avoids this: 4278190080.0 becomes the `Long` 4278190080, and `Long.toInt()` keeps the low 32 bits, which gives -16777216. Under the present lines the same `Double` simply throws.

Keeping the low 32 bits is only safe for numbers that really describe 32 bits. `packColor` therefore accepts values from `Int.MIN_VALUE` to 0xFFFFFFFF and refuses the rest, because 4294967296 would otherwise wrap to 0, a fully transparent black. A fractional color such as 255.5 has no meaning as packed bits, so `toColorInt` converts the `Double` to `Long` and back, and refuses it if the two differ. That comparison also catches NaN, which converts to 0, and infinity, which converts to the largest `Long`. I do not accept `Float` for `color`, since a `Float` cannot hold every 32-bit integer exactly and the color may already be damaged before it arrives.

All refusals stay `ClassCastException`. A new exception type such as `IllegalArgumentException` might read better in isolation, but a caller that already handles the present failure would then miss it. The visible difference is the message, which now names the rejected number and the reason where the type was acceptable but the value was not. The receiver is still cast before the value is converted, so a wrong receiver is reported first, as it is now.

Several comments become false or incomplete once this works. The setter's KDoc uses a `Double` for `size` as its example of a failing value, and the companion's KDoc says each declared type matches the setter's cast. Both need to describe conversion instead. The getter's KDoc and the header also gain a short statement, so that a reader knows that what is read back may be boxed differently from what was written.

A test should write 16.0 as a `Double`, 16 as an `Int` and 16 as a `Long` to `size` and read back 16.0f each time, and repeat this for `lineHeight` along with null. For `color` it should write 4278190080.0, 4278190080 as a `Long` and -16777216 as an `Int`, and expect -16777216 from all three. The refusals to pin down are 1e39 for `size`, and 255.5, NaN and 4294967296 for `color`. Each should throw `ClassCastException` and leave the previous value in place, which follows from the conversion running before the assignment.

@@ -3,7 +3,8 @@
  * ClassDescriptor that ties each property name to that index. A caller takes a PropertyDescriptor
  * from the descriptor and passes its index and a receiver to the accessor the descriptor holds.
  * The indexes in the descriptor and the branches in both when blocks must stay in the same order,
- * or one name would read or write another field.
+ * or one name would read or write another field. Writes to the numeric fields also take other
+ * boxed number types, and convert them to the type that the field declares.
  */
 package font.bridge
 
@@ -21,7 +22,8 @@
 // Reads and writes RenderToImageOptions properties by their descriptor index.
 class RenderOptionsPropertyAccessor : PropertyAccessor {
   /**
-   * Size and color come back boxed as Any?. The receiver must be a RenderToImageOptions, or the
+   * Size and color come back boxed as Any?, as a Float and an Int whichever number type was
+   * written, and lineHeight as a Float or null. The receiver must be a RenderToImageOptions, or the
    * cast throws ClassCastException. Any index outside 0 to 3 throws IndexOutOfBoundsException,
    * with the index as its message.
    */
@@ -35,23 +37,76 @@
 
   /**
    * Only lineHeight accepts null, and a null for any other field fails its non-null cast and
-   * throws. A value of the wrong boxed type, such as a Double for size, throws ClassCastException.
+   * throws. Size and lineHeight take an Int, Long or Double as well as a Float, and color takes a
+   * Long or Double as well as an Int. A value of any other boxed type, such as a String for size,
+   * throws ClassCastException, and so does a number that the field cannot represent.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (receiver as RenderToImageOptions).fontFamily = value as String
-      1 -> (receiver as RenderToImageOptions).size = value as Float
-      2 -> (receiver as RenderToImageOptions).lineHeight = value as Float?
-      3 -> (receiver as RenderToImageOptions).color = value as Int
+      1 -> (receiver as RenderToImageOptions).size = toFloatValue(value)
+      2 -> (receiver as RenderToImageOptions).lineHeight = value?.let { toFloatValue(it) }
+      3 -> (receiver as RenderToImageOptions).color = toColorInt(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
-   * Each index here is the key the get and set methods switch on. Each declared type matches the
-   * setter's cast, and nullableFloatType for lineHeight is the only nullable one.
+   * Converts a boxed number to the Float that size and lineHeight store. Anything but an Int, Long
+   * or Double, null included, has to pass the cast in the last branch.
+   */
+  private fun toFloatValue(value: Any?): Float = when (value) {
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is Double -> narrowToFloat(value)
+    else -> value as Float
+  }
+
+  // Rounds to the nearest Float, but refuses a finite value that would turn into infinity.
+  private fun narrowToFloat(value: Double): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw ClassCastException("$value is outside the range of Float")
+    }
+    return narrowed
+  }
+
+  /**
+   * Converts a boxed number to the packed Int that color stores. A Double goes through Long,
+   * because Double.toInt() would clamp an unsigned color such as 0xFF000000 to Int.MAX_VALUE.
+   */
+  private fun toColorInt(value: Any?): Int = when (value) {
+    is Long -> packColor(value)
+    is Double -> packColor(toWholeLong(value))
+    else -> value as Int
+  }
+
+  // NaN and the infinities do not survive the round trip either, so they are refused here too.
+  private fun toWholeLong(value: Double): Long {
+    val whole = value.toLong()
+    if (whole.toDouble() != value) {
+      throw ClassCastException("$value is not a whole number and cannot be a color")
+    }
+    return whole
+  }
+
+  // Takes the signed and the unsigned form of a 32-bit color, and keeps the same bits for both.
+  private fun packColor(value: Long): Int {
+    if (value !in Int.MIN_VALUE..MAX_UNSIGNED_COLOR) {
+      throw ClassCastException("$value does not fit in a 32-bit color")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Each index here is the key the get and set methods switch on. Each declared type is the one the
+   * setter stores after any number conversion, and nullableFloatType for lineHeight is the only
+   * nullable one.
    */
   companion object {
+    // The largest 32-bit color when its bits are read as an unsigned number.
+    private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
     // All property descriptors share a single accessor instance.
     @JvmField
     val descriptor = RenderOptionsPropertyAccessor().let { accessor ->
